The confirm/bottom bar button for the order list always renders once its lambda is invoked. A dialog that has nothing to confirm yet, such as a delete dialog with no target chosen, still shows the button, and the only way to avoid that is for the screen to drop the button slot altogether. We want callers to be able to keep the slot but leave it empty, for either label variant. Existing callers that build the button with today's four arguments must keep getting exactly the same button as now.

Right now `invoke` does one of two things for each index. If the masked `changed` value equals 2 and `w.H()` returns true, it calls `w.a0()`. Otherwise it builds a `BottomBarSlot` from the three stored references and hands it to `g0.b1_2.k`. The only things that vary are the slot variant and the content: variant 0 with `paymentScreenEntry` for index 0, and variant 1 with `paymentHeaderEntry` for every other index. Nothing on the object lets a caller say "nothing to confirm right now". So any time the lambda runs past the skip test, a button is emitted.

Callers build this object directly and invoke it as a dialog's `confirmButton`, passing `state(deleteTarget)` as the list state. That usage suggests the button often depends on whether something is selected. Today the screen has two choices: always show the button, or probably stop passing a confirm slot, which changes the dialog's shape. Letting the object itself render nothing keeps the slot and the surrounding layout in place.

I'll add a `visible` boolean field next to the other final fields, with a comment saying what it controls. A new five-argument constructor takes it last, after the index, since the index is already the trailing argument. The existing four-argument constructor stays with the same parameter list and delegates with `true`. That preserves source and binary compatibility: `new OrderListBottomBar(state(deleteTarget), viewModel, state(deleteDialog), 0)` still compiles and still produces a visible button. `super(2)` moves into the five-argument constructor, so the arity stays 2 no matter which constructor is used.

In `invoke` I'll copy the field into a local, as the method already does for `index`, `sheetState`, `viewModel` and `listState`. Then each `else` becomes `else if (visible)`. The skip branch comes first and is untouched, so a skippable call still reaches `w.a0()` whether or not the button is visible. Only the path that would build the slot and call `g0.b1_2.k` is gated. When `visible` is false, neither case creates a `BottomBarSlot` and both return `unit` as before.

I considered a disabled button instead of an absent one, but that would mean giving meaning to one of the fixed arguments passed to `g0.b1_2.k`. Its parameters aren't described anywhere near this code, so I would rather not reinterpret any of them. Another option is an extra index value meaning "empty". That would quietly break the rule that any non-zero index picks variant 1. It would also tie two separate choices, which label to show and whether to show anything, into one number. A separate flag keeps them apart: index 1 with `visible` false is still "the header variant, currently hidden".

Some examples with the new lines. Index 0, `changed` 3, four-argument constructor: 3 & 0xb is 3, the skip test fails, `visible` is true, and `g0.b1_2.k` gets slot variant 0 and `paymentScreenEntry`, same as today. Same call but built with `visible` false: the skip test still fails, the `else if` is not taken, nothing is emitted, and `unit` comes back. Index 5, `changed` 2, `w.H()` true: `w.a0()` runs in both versions, whatever the flag. Index 5, `changed` 2, `w.H()` false, `visible` false: today it emits variant 1 with `paymentHeaderEntry`; with the flag it emits nothing.

Some comments become false and need fixing. The header comment says both lambdas "each place a button", so it gains a sentence about the empty case. The case 0 comment says that with 3 "the button is emitted", which is now only true when visible. The default branch's comment already says "Same call as case 0", so it stays accurate. The field comment about the three passed-through references is still correct and doesn't change.

One edge case. Whether a composer call that emits nothing is fine inside the dialog's confirm slot depends on the dialog, and probably it is, since an empty composable lambda is ordinary. I also assume the caller builds a new instance on each recomposition, as the call site appears to. If so, switching `visible` takes effect on the next recomposition with no extra state here. Nothing else in the class reads the new field, and no stored format or external contract is involved.

A test should check that the four-argument constructor leaves `visible` true and keeps `index` and the three references exactly as passed. It should check that with `visible` false and a non-skippable `changed` such as 3, neither index calls `g0.b1_2.k`. It should check that with `changed` 2 and `w.H()` true, `w.a0()` is still called when `visible` is false. Finally, it should check that `invoke` returns `Unit.INSTANCE` on every path.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable lambdas that each place a button built by g0.b1_2.k, handing the shared
  * list state, view model and sheet state to a BottomBarSlot. Index 0 pairs slot variant 0 with
- * paymentScreenEntry; any other index pairs variant 1 with paymentHeaderEntry.
+ * paymentScreenEntry; any other index pairs variant 1 with paymentHeaderEntry. When built with
+ * visible set to false, either lambda leaves its slot empty instead of placing the button.
  */
 package app.checkout;
 
@@ -27,17 +28,32 @@
     public final b1_2 listState;
     public final OrderListViewModel viewModel;
     public final b1_2 sheetState;
+    /**
+     * When false, invoke still honours the skip check but places no button, so a dialog can keep
+     * its confirm slot while there is nothing to confirm. The four-argument constructor sets it to
+     * true.
+     */
+    public final boolean visible;
 
     /**
      * Arguments arrive in a different order from the fields, with the index last; arity 2 matches
      * the two arguments of invoke.
      */
     public OrderListBottomBar(b1_2 listState, OrderListViewModel model, b1_2 sheetState, int i) {
+        this(listState, model, sheetState, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with visible choosing whether invoke places the
+     * button at all; the index still selects the label content.
+     */
+    public OrderListBottomBar(b1_2 listState, OrderListViewModel model, b1_2 sheetState, int i, boolean visible) {
         super(2);
         index = i;
         this.listState = listState;
         viewModel = model;
         this.sheetState = sheetState;
+        this.visible = visible;
     }
 
     @Override
@@ -47,15 +63,17 @@
         b1_2 sheetState = this.sheetState;
         OrderListViewModel viewModel = this.viewModel;
         b1_2 listState = this.listState;
+        boolean visible = this.visible;
         switch (index) {
             case 0:
                 {
                     i0.w_2 w = (i0.w_2) composer;
                     // With changed 2 the mask 0xb gives 2 and w.H() decides whether w.a0() runs;
-                    // with 3 it gives 3, so the button is emitted.
+                    // with 3 it gives 3, so the button is emitted if visible is true and nothing
+                    // is emitted otherwise.
                     if ((((Number) changed).intValue() & 0xb) == 2 && w.H()) {
                         w.a0();
-                    } else {
+                    } else if (visible) {
                         BottomBarSlot slot = new BottomBarSlot(listState, viewModel, sheetState, 0);
                         s.k0_2 shapeDefaults = g0.a0_2.a;
                         // Colors come from g0.a0_2.d(AppColors.buttonColor, w, 13); 805306368 and
@@ -70,7 +88,7 @@
                     i0.w_2 w = (i0.w_2) composer;
                     if ((((Number) changed).intValue() & 0xb) == 2 && w.H()) {
                         w.a0();
-                    } else {
+                    } else if (visible) {
                         BottomBarSlot slot = new BottomBarSlot(listState, viewModel, sheetState, 1);
                         s.k0_2 shapeDefaults = g0.a0_2.a;
                         // Same call as case 0 except for slot variant 1 and paymentHeaderEntry as
